Downloading an area can take many requests per course, and the progress dialog cannot be dismissed, so the user has no way to stop a long or stuck download except killing the app. Pressing back should cancel it: stop requesting further stages once the request already under way returns, and tell the app the download was cancelled rather than completed.

Today showProgress builds the ProgressDialog, shows it and calls setCancelable(false), and the comment above that call says the dialog stays until dismissProgress runs. The chain itself is driven entirely by DownloadListener.onComplete: every result saves data, writes a download state and immediately issues the next ClassWS request, and the only exits are the end of the last entry or a failed save. So once save has queued an area, nothing the user does can interrupt it. For an area with many courses that is a long modal wait.

The cleanest place to stop is the top of onComplete, because every request that is still running comes back through it. A cancel cannot abort a request already sent to the server, but if the listener ignores whatever arrives afterwards, no further stage is requested and the chain ends naturally. I keep a flag on the outer object, set from the dialog's cancel listener and cleared in showProgress, which startDownload calls before the first request, so a fresh download is never born cancelled. The flag is volatile because the listener probably runs its callbacks off the UI thread (it already posts its toasts through runOnUiThread), while onCancel runs on the UI thread. I only allow the back key to cancel; setCanceledOnTouchOutside(false) keeps a stray tap from throwing away a download. I considered putting the check in front of each individual ClassWS call instead, but there are several of them across the stages and one guard at the entry point covers them all.

The app needs to learn about the cancel, since today it only ever hears dl_complete. I broadcast dl_cancel with the same area extra from onCancel, which already runs on the UI thread, so callers can refresh their lists immediately instead of waiting for the in-flight reply. Existing receivers only listen for dl_complete, so nothing they receive changes. The Repeat reply stays exempt from the guard and is just logged; it is only sent after the last entry, just before the dialog is dismissed, so in practice it never meets the flag.

Take an area with four entries where the user presses back after the second entry finished and DLMap for the third is running. Under the present lines the key does nothing, all four entries reach state 4 and dl_complete is sent. Under the new lines dl_cancel goes out at once, the DLMap_Zip result is dropped without saving, the third entry stays at download state 1, the first two stay at 4, and no DLPolygon request is made. If the user never presses back, the flag stays false and the sequence is exactly as before.

What remains is the comment above the cancel setting, which I rewrite, and the DialogInterface import the listener needs. A test should pin down that after a cancel a DLCos result neither writes state 1 nor requests DLMap, that dl_cancel carries the area id, and that a later startDownload runs normally, starting again from the first queued entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
@@ -73,8 +74,15 @@
     this.DOWNLOAD_PAR=par;
   }
   
+  /**
+   * Set when the user cancels the progress dialog; results that arrive afterwards are dropped and
+   * no further stage is requested.
+   */
+  private volatile boolean isCancelled = false;
+
   public void showProgress(){
   	mProgressDialog = new ProgressDialog(context);
+  	isCancelled = false;
   
   	try{
   		// If the window token is no longer valid, show throws BadTokenException; it is swallowed
@@ -82,9 +90,22 @@
   		mProgressDialog.show();
     }catch (WindowManager.BadTokenException e) { }
 
-    // The user cannot cancel the dialog, so it stays until dismissProgress runs at the end of the
-    // chain or after a failed save.
-    mProgressDialog.setCancelable(false);
+    // The user can cancel the dialog with the back key, which stops the chain once the request
+    // already in flight returns; touches outside the dialog do not cancel it. Otherwise it stays
+    // until dismissProgress runs at the end of the chain or after a failed save.
+    mProgressDialog.setCancelable(true);
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        isCancelled = true;
+        Log.e("startDownload", AreaId+" 下載已取消");
+        // The dl_cancel broadcast carries AreaId under the extra key area, like dl_complete.
+        Intent intent = new Intent();
+        intent.setAction("dl_cancel");
+        intent.putExtra("area", AreaId);
+        activity.sendBroadcast(intent);
+      }
+    });
     mProgressDialog.setContentView(R.layout.downloadprogress);
     ImageView rocketImage = mProgressDialog.findViewById(R.id.rockImage);
     
@@ -173,6 +194,13 @@
     @SuppressWarnings({ "deprecation", "rawtypes" })
     public void onComplete(final Object json, final Object state) {
       Log.d("onComplete",json.toString()+"-"+state);
+
+      // After a cancel the result of the request in flight is not saved and no next stage is
+      // requested; a Repeat reply is still only logged below.
+      if(isCancelled && !state.equals("Repeat")) {
+        Log.e("onComplete", "已取消，略過 "+state);
+        return;
+      }
   
       if(state.equals("DLPar")){
         Log.e("onComplete", "Par - "+arOneCosHandle.get(selectIndex).getCosId());
